The day summary screen should slide up when it opens and slide down when it closes, but this only partly holds. The closing slide is tied to the back action, so closing the screen any other way uses the default animation. The opening slide is requested again when the system rebuilds the screen, for example after a rotation. A tap on the toolbar's home button closes the screen and is then still passed on as if nobody had handled it. Each animation should match a real opening or closing, and a home tap should be handled exactly once.

The screen's opening and closing animations are tied to the wrong events. The closing one is requested in `onBackPressed`, right after `super.onBackPressed()`, and the opening one is requested unconditionally in `onCreate`. Neither of those methods coincides exactly with the screen being closed or opened, so I want each `overridePendingTransition` call to sit where the event itself happens.

On the closing side, `onBackPressed` is both too narrow and too wide. It is too narrow because a plain `finish()` call, which the base class or later code in this screen may well make, never passes through it and gets the platform's default animation. It is too wide because `super.onBackPressed()` does not promise to finish anything: a registered back callback or a fragment back stack can consume the press. In that case the present code requests `R.anim.slide_out_down` although the screen stays open.

`finish()` is the better place. The platform's default back handling ends in `finish()` when nothing else consumes the press, so the back button still gets the same pair, `R.anim.hold` and `R.anim.slide_out_down`. The request still comes directly after the super call, as `overridePendingTransition` requires. I considered keeping the `onBackPressed` override and adding a second one for `finish()`, but an ordinary back press would then request the same transition twice, and the case where back is consumed would stay wrong. The inherited `onBackPressed` remains callable, so nothing that calls it breaks.

On the opening side, `onCreate` also runs when the system recreates the activity after a configuration change or after its process was killed. The user is not entering the screen then, yet the code asks for `R.anim.slide_up_in` again. `savedInstanceState` already tells the two situations apart: it is null on a fresh start and normally a `Bundle` on a recreation. Testing it is enough, and a separate field would be worse because it would be lost with the old instance. The layout, the toolbar and the call to `showDayMood` must still run in both situations, so only the transition goes under the condition.

The home button has a different fault. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then falls through to `return super.onOptionsItemSelected(item)`. The screen is already closing, but the superclass gets the same tap, and unless something there claims it, the result is false. AppCompat reads an unclaimed home tap as a request for up navigation when the action bar is set to show home as up. If a parent activity is declared, that starts a second navigation on top of the first. Returning true straight after `onBackPressed()` ends the handling there, while all other items still reach the superclass.

I keep `onBackPressed()` in that branch and do not call `finish()` directly. A back callback that wants to intercept the exit then keeps working for the toolbar button as well, and the closing animation follows as soon as the activity really finishes. The file comment says both ways out share the animation because home goes through `onBackPressed`. That would now give the wrong cause, so it has to describe `finish` and the fresh-start condition.

Two inputs show the difference. Take a home tap with no superclass claiming the item: at present `onBackPressed()` runs and the method returns false, whereas afterwards it runs once and the method returns true. Now take a rotation, where `onCreate` receives a non-null `Bundle`: at present it requests `slide_up_in` with `hold`, and afterwards it requests nothing. With a null `savedInstanceState`, which is what a normal launch gives, the request is the same as today.

One thing still has to be checked in `BaseActivity`. If it sets a transition of its own after its back handling returns, that would now come later than the one set in `finish()` and would win. A transition set inside its own `finish()` is no problem, because the override here runs after the super call.

Tests should pin down the events and not only the back button. Calling `finish()` directly should leave `hold` and `slide_out_down` as the pending transition, and so should a back press. Recreating the activity should fill the screen again without requesting the entry animation. Selecting the home item should finish the activity and return true. An item with any other id should leave the activity open. An existing test already reaches this screen from the search screen, and that path is a fresh start, so its entry should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one day's mood and summary text, both read from intent extras, in a screen that slides
  * up on entry and slides down on exit. onCreate sets the layout and toolbar, then showDayMood
- * fills the views. The toolbar's home button goes through onBackPressed, so both ways out play the
- * same closing animation.
+ * fills the views. The entry animation belongs to a fresh start only, not to a recreation after a
+ * configuration change. The closing animation is set in finish, so the back button, the toolbar's
+ * home button (which goes through onBackPressed) and a direct call to finish all play it.
  */
 package com.dalrelio.boonounou.ui.screen.daysummaryconsultation
 
@@ -30,8 +31,13 @@
        val childIdentifierKey: String  = "KEY_FOR_CHILD_IDENTIFIER"
    }
 
-   override fun onBackPressed() {
-      super.onBackPressed()
+   /**
+    * Closes the screen with its own animation. This is set here and not in onBackPressed, because
+    * a back press may be consumed without closing the screen, and the screen may be closed without
+    * a back press.
+    */
+   override fun finish() {
+      super.finish()
       // The activity underneath holds still while this one slides down, which reverses the entry
       // transition set in onCreate.
       overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
@@ -40,7 +46,11 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_day_sumary_consultation)
-      overridePendingTransition(R.anim.slide_up_in, R.anim.hold)
+      if (savedInstanceState == null) {
+         // Only a fresh start slides up. With a saved state the system is rebuilding a screen the
+         // user had already opened, so there is no entry to animate.
+         overridePendingTransition(R.anim.slide_up_in, R.anim.hold)
+      }
 
       val tool = findViewById<Toolbar>(ViewIdResources.daySummaryConsultationActivityToolbar)
       setSupportActionBar(tool)
@@ -50,7 +60,10 @@
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
       if (item.itemId == android.R.id.home) {
+         // The tap is fully handled here. Passing it on as well could trigger up navigation while
+         // the screen is already closing.
          onBackPressed()
+         return true
       }
       return super.onOptionsItemSelected(item)
    }
